The user query API binds the request map to its query DTO and silently drops every key that matches no DTO property. If a caller misspells a condition, for example "chanelId" instead of "channelId", that filter just disappears. The query then runs with fewer restrictions than intended and may return far more users than asked for, with no hint of the mistake. Requests that carry unrecognised condition names should be rejected with a clear failure message that lists the offending keys. Keys that bind today, including case and underscore variants, must keep working.

Today doCustomService rejects an empty map and logs the request. It then hands the map to transferDTO, which serialises it to JSON and calls toJavaObject to get a QueryUserByConditionDTO. That object goes to UserHelper.queryUserByCondition. Fastjson's binding is lenient. A key with no matching setter or field is skipped without error, so a typo in a condition name never reaches the helper. Whatever filtering the helper does on that condition silently does not happen. For a query API this is the worst way to fail, because the response still looks successful.

What I want is a check between the logging and the binding. It collects the request keys that the DTO cannot accept and, if there are any, answers with ApiResult.fail, as the empty-params branch already does. The comment on that branch says it is the only one that answers with fail. That stops being true, so the comment has to say there are now two such branches.

The hard part is deciding what "can bind" means without rejecting keys that bind today. The callers in the test suite pass "name", "channelId" and "phone", which are probably real DTO properties and must keep passing. I considered java.beans.Introspector. It only treats void setters as write methods, though, while fastjson also accepts setters that return a value, such as chained setters. If the DTO uses chained setters, Introspector would report no writable properties and every request would be rejected. So I mirror fastjson's rules directly. I take every public one-argument method named set-something, whatever its return type, and every public field. I also take getters returning a Collection or Map, because fastjson fills those through the getter when there is no setter. Finally I read the name and alternateNames of any @JSONField annotation on declared fields up the class chain, so renamed properties are still accepted.

Fastjson also matches names loosely. Its smart match ignores case and strips underscores and dashes, so "channel_id" and "ChannelId" both land on channelId. If I compared names exactly, I would start rejecting requests that work now. Both the request keys and the property names therefore go through one normaliser that lowercases with Locale.ROOT and removes '_' and '-'. An empty annotation name is skipped rather than added, so a blank key is never accepted just because an annotation left its name at the default.

Here is one example. With params {"name": "Bab12", "chanelId": 5}, the current code binds name and drops chanelId, and the helper queries users by name only. With the new check, chanelId normalises to "chanelid", which matches no property, so the response is a fail result with a message ending in "chanelId". A second example is {"channel_id": 5}. Today that binds through smart match, and afterwards it normalises to "channelid", matches the setter, and is passed through unchanged.

The unknown keys go into a TreeSet, so the message lists them in a stable, sorted order whatever the map's iteration order. A null key cannot match anything. It is reported as "null" through String.valueOf instead of throwing while it is being normalised. The message text is loaded through ResManager.loadKDString under a new key in the same resource project. I fill in the joined keys with String.format, keeping the new Object[0] call shape the file already uses. The fail branch returns straight out of the try, like the empty-params branch. So the response log at the end is skipped for it, exactly as it is for empty params today.

I considered a static set of accepted names, built once. Reflection over one small DTO per request is cheap, though, and computing the set on each call keeps the code free of initialisation-order concerns. Everything it needs is java.lang.reflect plus fastjson's own JSONField annotation. Since the helper runs inside the existing try, any unexpected reflection failure still ends in ApiResult.ex, as the catch comment promises.

Nothing changes for requests whose keys all bind. transferDTO, the helper call and the conversion of the result stay as they are. The visible difference for callers is that a request with any unrecognised key now gets a fail result instead of a success whose filters were silently thinner.

A test should pin down four things. Known keys such as name, channelId and phone still succeed. Snake-case and differently-cased variants of a known key still succeed. A misspelled key produces a failed ApiResult whose message contains that key. Several bad keys are listed in sorted order. A request that mixes valid and invalid keys should fail as a whole rather than running with only the valid part.

@@ -7,8 +7,16 @@
 package kd.occ.ocdbd.api.user;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,8 +41,8 @@
         ApiResult apiResult = ApiResult.success(null);
         try {
             if (CollectionUtils.isEmpty(params)) {
-                // The message is looked up by its key and resource project. This is the only
-                // branch that answers with fail rather than success or ex.
+                // The message is looked up by its key and resource project. This branch and the
+                // unknown-key check below are the only ones that answer with fail.
                 return ApiResult
                         .fail(ResManager.loadKDString("参数不能为空。", "QueryUserByConditionApiService_0", "occ-ocdbd-webapi",
                                 new Object[0]));
@@ -43,6 +51,15 @@
             // The guard avoids building the params string when info logging is off.
             if (logger.isInfoEnabled()) {
                 logger.info("QueryUserByConditionApiService accept a request,params:" + params.toString());
+            }
+
+            // Keys that no DTO property accepts would be dropped silently by the binding and
+            // widen the query, so such requests are refused and the keys are named.
+            Set<String> unknownKeys = findUnknownKeys(params);
+            if (!unknownKeys.isEmpty()) {
+                return ApiResult.fail(String.format(ResManager.loadKDString("查询条件中包含无法识别的参数：%s",
+                        "QueryUserByConditionApiService_1", "occ-ocdbd-webapi", new Object[0]),
+                        String.join(", ", unknownKeys)));
             }
 
             QueryUserByConditionDTO dto = transferDTO(params);
@@ -73,4 +90,54 @@
         return paramsObject.toJavaObject(QueryUserByConditionDTO.class);
     }
 
+    private static Set<String> findUnknownKeys(Map<String, Object> params) {
+        Set<String> bindableNames = collectBindableNames(QueryUserByConditionDTO.class);
+        Set<String> unknownKeys = new TreeSet<>();
+        for (String key : params.keySet()) {
+            if (key == null || !bindableNames.contains(normalizeName(key))) {
+                unknownKeys.add(String.valueOf(key));
+            }
+        }
+        return unknownKeys;
+    }
+
+    private static Set<String> collectBindableNames(Class<?> type) {
+        // Mirrors what fastjson binds: setters of any return type, public fields, collection or
+        // map getters, and names declared through JSONField.
+        Set<String> names = new HashSet<>();
+        for (Method method : type.getMethods()) {
+            String methodName = method.getName();
+            if (methodName.length() > 3 && methodName.startsWith("set") && method.getParameterCount() == 1) {
+                names.add(normalizeName(methodName.substring(3)));
+            } else if (methodName.length() > 3 && methodName.startsWith("get") && method.getParameterCount() == 0
+                    && (Collection.class.isAssignableFrom(method.getReturnType())
+                            || Map.class.isAssignableFrom(method.getReturnType()))) {
+                names.add(normalizeName(methodName.substring(3)));
+            }
+        }
+        for (Field field : type.getFields()) {
+            names.add(normalizeName(field.getName()));
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation == null) {
+                    continue;
+                }
+                if (!annotation.name().isEmpty()) {
+                    names.add(normalizeName(annotation.name()));
+                }
+                for (String alternate : annotation.alternateNames()) {
+                    names.add(normalizeName(alternate));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        // fastjson matches property names ignoring case, underscores and dashes.
+        return name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
 }
